The push setup hard-wires what happens to every message. An ordinary message is always left to the push library, a pass-through message always goes to PushRouter, a click always opens the intent that PushRouter builds, and no custom notification is ever supplied. Code embedding the SDK cannot keep a message to itself, handle a click its own way, or draw its own notification. Allow such code to register and unregister handlers that can do each of these, several at a time and at any moment. With nothing registered, behaviour must stay exactly as it is today, and event reporting must stay complete.

The four message hooks that init gives the push library all have fixed answers. onReceiveMessage returns false without looking at the message, and its comment says this leaves the display to the library. The pass-through hook reports status 1 and goes straight to PushRouter.handlePassThrough. onPushClick reports status 3 and goes straight to ctx.startActivity. buildNotification writes a log line and returns null, so there is never a custom Notification.

The library therefore already offers the choices that an embedding app would want: consuming a message, taking over a click, supplying a Notification. What is missing is a way for outside code to make those choices, because the answers are constants inside anonymous objects. A game that wants to suppress an ordinary message during play, or route a click to a screen that is already open, has nowhere to attach. The need is for a registration point on PushManager that these hooks consult before they fall back to today's answer.

The obvious candidate is the existing callbacks list, which holds IPushCallback objects and which PushService adds to. I do not want to extend that interface. It belongs to the push API package, and games probably implement it directly, so new members there could break them. The callbacks property also has to keep its type, since code elsewhere relies on it. A separate interface nested in PushManager, MessageInterceptor, leaves both alone.

A flag on PushConfig would be another route, but a flag can only say yes or no for all messages. The decision here depends on the individual message, its source and the app's state at that moment, so it has to be code. An interface with four methods, one per hook, maps directly onto what the library asks. Each method gets a default body that declines, so an implementer overrides only the ones that matter to it.

I also considered a single replaceable interceptor. That is shorter, but two modules of the same game would silently displace each other. A list avoids this, and the rule for combining answers is simple. For the three yes-or-no questions the interceptors are asked in registration order, and the first true ends the search because any short-circuits. For buildNotification the first non-null Notification wins.

The list can be read on one thread while it is changed on another, because nothing in these hooks ties message delivery to the thread that registers an interceptor. A plain mutableListOf could then throw ConcurrentModificationException in the middle of a message. CopyOnWriteArrayList suits this well, since reads happen per message and writes are rare. An interceptor can even remove itself while it is being asked, because the iteration runs over a snapshot. Its addIfAbsent also makes a repeated registration of the same object harmless, so one interceptor is never asked twice about the same message.

The hooks should read the list when a message arrives rather than copy it while the options are built. That way it does not matter whether an interceptor is registered before or after init, and a removal takes effect from the next message. Nothing has to be passed through the options builder for this, because the anonymous objects can reach the property of the enclosing PushManager.

The position of the check inside the click and pass-through hooks matters. Both call monitorEvent with gsdk_push_status, and those numbers should keep counting every click and every pass-through message regardless of who handles it. So I ask the interceptors after the log line and monitorEvent, and before the default action. A claimed click still counts as status 3, and a claimed pass-through message still counts as status 1.

Take a click with pushType 2 and a valid body. Under the present lines it is logged, counted, and an activity is started from PushRouter.buildClickIntent. With an interceptor whose onMessageClicked returns true for pushType 2, it is logged and counted, then the hook returns null and starts nothing. If the interceptor returns false, or none is registered, the same activity starts as before. The null result for the library is the same on both paths, so an interceptor decides about the navigation only.

Take an ordinary message with from equal to 1. Today onReceiveMessage gives false. With an empty list, any also gives false, so the answer is unchanged. With one interceptor that returns true when from is 1, the answer becomes true, and a message with from equal to 2 still gives false. For buildNotification, suppose two interceptors are registered, the first returning null and the second returning a Notification. The present code returns null, and the new code returns the second one's Notification.

The message argument is nullable in all the hooks, and I pass it on as it is instead of filtering. An interceptor then sees exactly what the library delivered. One effect is worth knowing: a click with a null body currently fails at body!!, and it still does when nobody claims it. An interceptor that claims such a click returns before that point is reached. I leave the default path as it is, because its behaviour without interceptors must not move.

Exceptions thrown by an interceptor are not caught. They reach the library just as an exception from the default handling does now, and swallowing them would hide mistakes in the game's own code. There is also a limit that the documentation has to state: the list lives in memory, so it belongs to one process. If the library delivers some messages in a separate process, which still has to be checked for each channel, the interceptor has to be registered there as well.

Several comments stop being true and need to follow the code. The note on onReceiveMessage says the message is not handled here, the one on the pass-through hook implies that PushRouter always receives it, and the one on buildNotification says it only logs. The click comment describes one straight path to the activity. The description at the top of the file should also mention that handlers can step in, since that is now part of what this class offers.

A test should pin down the defaults first: with nothing registered, the hooks answer false and null, and clicks and pass-through messages take the PushRouter route. It should then check that a claiming interceptor stops both the default action and any later interceptor while the status event is still reported. Two further cases are worth having: registering the same object twice asks it once, and a removed interceptor is no longer asked. An interceptor registered after init should also be consulted, since that ordering is easy to break by copying the list too early.

@@ -5,7 +5,9 @@
  * whose name ends with "push" it starts network setup instead. init then builds PushOptions with
  * handlers for language, clicks, logging, pass-through messages, notifications, badges and
  * storage, and passes them to PushSdkCore. startPush starts PushRouter and raises a started flag
- * kept in the companion, which isStarted reads.
+ * kept in the companion, which isStarted reads. A MessageInterceptor registered through
+ * addInterceptor can take over messages, pass-through messages, clicks and notifications before
+ * the default handling runs.
  */
 package gsdk.impl.push.DEFAULT
 
@@ -29,6 +31,7 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PushManager private constructor() {
@@ -40,6 +43,29 @@
         private set
 
     val callbacks: MutableList<IPushCallback> = mutableListOf()
+
+    /**
+     * Asked in registration order. Messages can arrive on another thread while an interceptor is
+     * being added or removed, so every pass runs over a snapshot of the list.
+     */
+    private val interceptors = CopyOnWriteArrayList<MessageInterceptor>()
+
+    /**
+     * Registers interceptor behind those already present. It may be called before or after init,
+     * because the list is read each time a message arrives. Adding the same object again has no
+     * effect. The registration holds only for the current process.
+     */
+    fun addInterceptor(interceptor: MessageInterceptor) {
+        interceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * Stops interceptor from being asked about later messages. An object that was never added is
+     * ignored.
+     */
+    fun removeInterceptor(interceptor: MessageInterceptor) {
+        interceptors.remove(interceptor)
+    }
 
     /**
      * context must be an Application instance, because it is cast when PushOptions is built; any
@@ -99,12 +125,16 @@
                     pushType: Int,
                     body: PushMessage?
                 ): JSONObject? {
-                    // A click logs its type and body, then starts the activity whose intent
+                    // A click is logged and counted first, whoever handles it. Unless an
+                    // interceptor claims it, it then starts the activity whose intent
                     // PushRouter.buildClickIntent builds from the message id, content, type and
                     // extra info. Returning null gives no JSON back to the push library.
                     val pushBaseService = PushService.getInstance()
                     pushBaseService.d("withPushClickListener", "pushType:$pushType body:$body")
                     PushService.getInstance().monitorEvent("gsdk_push_status", 3)
+                    if (interceptors.any { it.onMessageClicked(ctx, pushType, body) }) {
+                        return null
+                    }
                     ctx.startActivity(
                         PushRouter.buildClickIntent(
                             context, body!!.id, body.content,
@@ -156,13 +186,14 @@
                     from: Int,
                     model: PushMessage?
                 ): Boolean {
-                    // Not handled here, so the push library shows the message.
-                    return false
-                }
-
-                // Returning true marks the message as handled here. data is turned into a string
-                // only when it is present, so PushRouter.handlePassThrough can receive null data
-                // and null extra info.
+                    // Unless an interceptor claims the message, this is false and the push
+                    // library shows it.
+                    return interceptors.any { it.onMessageReceived(context, from, model) }
+                }
+
+                // Returning true marks the message as handled here, either by an interceptor or by
+                // PushRouter. data is turned into a string only when it is present, so
+                // PushRouter.handlePassThrough can receive null data and null extra info.
                 override fun onPassThroughMessage(
                     context: Context?,
                     from: Int,
@@ -171,6 +202,10 @@
                     val pushBaseService = PushService.getInstance()
                     pushBaseService.d("onReceivePassThoughMsg", "from:$from model:$model")
                     PushService.getInstance().monitorEvent("gsdk_push_status", 1)
+                    // Asked after the event, so claimed messages are counted as well.
+                    if (interceptors.any { it.onPassThroughReceived(context, from, model) }) {
+                        return true
+                    }
                     PushRouter.handlePassThrough(
                         context,
                         if (model?.data != null) model.data.toString() else null,
@@ -180,7 +215,8 @@
                     return true
                 }
             }).withNotificationBuilder(object : NotificationBuilder {
-                // Only logs the message; returning null supplies no custom Notification.
+                // Logs the message and uses the first Notification that an interceptor builds;
+                // returning null supplies no custom Notification.
                 override fun buildNotification(
                     context: Context?,
                     from: Int,
@@ -189,6 +225,13 @@
                 ): Notification? {
                     Timber.tag("gsdk_push_service")
                         .d("withPushReceiveHandler.buildNotification -> from:$from model:$model")
+                    for (interceptor in interceptors) {
+                        val notification =
+                            interceptor.buildNotification(context, from, model, bitmap)
+                        if (notification != null) {
+                            return notification
+                        }
+                    }
                     return null
                 }
             })
@@ -366,6 +409,50 @@
         return "i18n".startsWith("i18n")
     }
 
+    /**
+     * Lets embedding code step in before the default handling of a push message. Every method
+     * declines by default, so an implementation overrides only what it needs. The first
+     * interceptor that claims a message, or builds a notification, ends the search; the ones
+     * registered after it are not asked. Exceptions are not caught.
+     */
+    interface MessageInterceptor {
+
+        /**
+         * Return true to claim an ordinary message, so that the push library does not show it.
+         */
+        fun onMessageReceived(context: Context?, from: Int, message: PushMessage?): Boolean {
+            return false
+        }
+
+        /**
+         * Return true to claim a pass-through message, so that PushRouter does not receive it.
+         */
+        fun onPassThroughReceived(context: Context?, from: Int, message: PushMessage?): Boolean {
+            return false
+        }
+
+        /**
+         * Return true to claim a click. No activity is started then, so any navigation is up to
+         * the interceptor.
+         */
+        fun onMessageClicked(context: Context, pushType: Int, message: PushMessage?): Boolean {
+            return false
+        }
+
+        /**
+         * Return the Notification to show for the message, or null to leave the choice to the
+         * next interceptor and finally to the push library.
+         */
+        fun buildNotification(
+            context: Context?,
+            from: Int,
+            message: PushMessage?,
+            bitmap: Bitmap?
+        ): Notification? {
+            return null
+        }
+    }
+
     companion object {
         private const val OVERSEA_HOST = "https://i.byteoversea.com"
 
